Tests that expect a status event from an extension have no way to wait for it. The harness records events in a plain list, but when an event comes from background work the test can only guess a delay with `pass`, then look. Too short a guess makes the test flaky, and too long a guess makes it slow. A miss gives no hint of what did arrive. Please add a way to wait for an event by code, from a given point in the list, for at most a given real time. Let the looper's clock move on while waiting, as it does in `pass`. On timeout, fail with a message that lists the events seen. Recording must stay safe when events arrive from other threads.

AirHost stands in for the AIR runtime. It builds an Activity, loads the extension, creates one context and attaches a StatusEventListener. That listener appends `{ code, level }` pairs to the public `events` list, which is a bare `ArrayList`. The test side has two ways to let work happen. `settle()` idles the main looper and drains `AsyncTask.SERIAL_EXECUTOR`, stopping once the looper is idle or after 20 rounds. `pass(millis)` sleeps in 100 ms steps, advances the looper clock by the same amount each step, and then settles.

The gap is between those two calls. Much of what an extension does ends in a status event that arrives some time later: a player that fails to load, a login that comes back, a network reply. Callers already use the pattern of recording `int seen = host.events.size();` and then calling `AirHost.pass(...)` with a guessed duration before inspecting `host.events`. Others clear the list and later assert on `host.events.get(1)[0]`. Every such test hard-codes a sleep. If the sleep is too short, the test fails at random. If it is generous, the suite is slow, because `pass` always sleeps the full time even when the event came in the first 100 ms. And when the expected code never shows up, the assertion reports an index or a wrong code, not what actually happened.

There is also a thread-safety weakness. `onStatusEvent` probably runs on whatever thread the extension dispatches from, and that can be an AsyncTask worker or another background thread. An unsynchronized `ArrayList` written there and read on the test thread can lose entries or expose a half-grown array. Once the test thread starts polling the list while work is in flight, this stops being theoretical.

What I want is a wait that returns as soon as the event is there and gives up after a stated real time. The natural home for it is AirHost itself, next to `pass` and `settle`, because it has to pump exactly the same machinery. I will add `awaitEvent(int from, String code, long timeoutMillis)`, which returns the matching `{ code, level }` pair. I will also add a short form, `awaitEvent(String code, long timeoutMillis)`, that searches from index 0 and suits tests that clear `events` first. Taking `from` as an index fits the existing `seen = host.events.size()` habit. It also avoids a trap: an event that fires during `call(...)`'s own settle is already in the list before the test starts waiting, so waiting only for events that arrive later would miss it.

I could instead just loop over `pass(100)` and check the list, or build the wait on a CountDownLatch keyed by code. The `pass` loop keeps the fixed 100 ms sleep granularity and the waste that comes with it. A latch per code needs setting up before the call, which the current call-then-check style does not do. What I choose instead is to make `events` its own monitor. The listener adds under `synchronized (events)` and calls `notifyAll()`. The waiter checks under the same lock and then calls `events.wait(...)` for at most 100 ms or the time left. Because the check and the wait sit in one synchronized block, a notification cannot slip between them. An event that arrives while the test thread is inside `settle()` is simply found on the next check.

For the list itself I wrap it with `Collections.synchronizedList`. It is still a `List<String[]>`, so `host.events.size()`, `clear()` and `get(1)[0]` in existing tests compile and behave as before, and each of those calls is now atomic. `synchronizedList` locks on the wrapper, so the listener's `synchronized (events)` and the waiter's compound check use the same monitor as the single calls. Iterating for a match takes that lock explicitly, as the collection's contract requires.

Each turn of the loop first calls `settle()`, so main-looper work and queued AsyncTasks run before the check. It then checks and, if nothing matched, waits. After the wait, it advances the main looper's clock by the real milliseconds that actually passed since the last advance. That keeps the same rule `pass` follows, where looper time tracks wall time, so delayed posts fire when they would on a device. It also means a wakeup after 3 ms advances the clock by only 3 ms, not a full 100.

On timeout the method throws `java.util.concurrent.TimeoutException` with a message of the form `no CODE within N ms; seen [A/level, B/level]`, listing the events from `from` onward. A failing test then says at once whether the extension sent a different code, the same code with another level, or nothing at all. A private `describe(from)` builds that text and a private `indexOf(from, code)` does the search. Both expect to be called with the lock held, and both clamp `from` at 0.

Edge cases. A timeout of 0 still settles once and checks once before throwing, which gives a cheap "has it arrived by now" probe. A `from` beyond the current size finds nothing until the list grows past it. That is what a test gets if it records the size and then clears, and the message shows `seen []`, which makes the mistake plain. A code that appears several times returns the first at or after `from`. To wait for the second one, a test passes the index after the first. `events.wait` may wake spuriously, and the loop simply checks again. The method declares `throws Exception`, as `call` does, so it also lets `InterruptedException` through.

Take a test where the extension reports `PLAYBACK_NOT_AVAILABLE` about 250 ms after a call. Today it has to write `AirHost.pass(1000)` and then read `host.events`. That costs a full second of sleep every run, and it breaks if the event ever takes longer than that. With `host.awaitEvent(seen, "PLAYBACK_NOT_AVAILABLE", 5000)` it returns after roughly 250 ms with `{ "PLAYBACK_NOT_AVAILABLE", level }`. If the extension instead sent only `PLAYBACK_ERROR` at level `error`, the wait ends after 5000 ms with "no PLAYBACK_NOT_AVAILABLE within 5000 ms; seen [PLAYBACK_ERROR/error]", where today the test would fail on a bare assertEquals mismatch.

Besides the two new methods and their helpers, a few other things change with them. The imports need `Collections` and `TimeoutException`. The `events` field now gets a comment saying what it holds and that it is guarded by itself. The listener body gains the lock and the notify. The class comment should also mention that the host can wait for the extension's status events, since that is now part of what it offers. `call`, `toFRE`, `pass` and `settle` keep their behavior.

A test of the harness should pin down a few things. An event already in the list is returned without any waiting. An event posted from a background thread some hundreds of milliseconds later is returned well before the timeout. A missing event raises TimeoutException whose message lists the codes seen. And a delayed post on the main looper fires during the wait, which shows that the looper clock moves.

@@ -14,21 +14,25 @@
 import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 
 /**
  * The AIR runtime's part, under Robolectric: an Activity whose content view holds one child (the
  * runtime's stage view), the extension class loaded by name, one context of the given type, and
- * the calls that ActionScript would make, each followed by the main looper and background work.
+ * the calls that ActionScript would make, each followed by the main looper and background work,
+ * and waits for the status events that the extension sends back.
  */
 public class AirHost {
 	public final Activity activity;
 	public final FREContext context;
-	public final List<String[]> events = new ArrayList<String[]>();
+	/** The status events so far, as { code, level }; guarded by itself, which is notified on each. */
+	public final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
 
 	public AirHost(String extensionClass, String contextType) throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,9 +45,47 @@
 		context.attach(activity, new FREContext.StatusEventListener() {
 			@Override
 			public void onStatusEvent(String code, String level) {
-				events.add(new String[] { code, level });
+				synchronized (events) {
+					events.add(new String[] { code, level });
+					events.notifyAll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Waits for a status event with the given code, looking from the first event, and returns it
+	 * as { code, level }. Time passes on the looper's clock as it does in {@link #pass(long)}.
+	 */
+	public String[] awaitEvent(String code, long timeoutMillis) throws Exception {
+		return awaitEvent(0, code, timeoutMillis);
+	}
+
+	/**
+	 * Waits for a status event with the given code at or after the given index in {@link #events},
+	 * running the main looper and background work meanwhile, and returns it as { code, level }.
+	 * Throws a TimeoutException naming the events seen if none comes within the given real time.
+	 */
+	public String[] awaitEvent(int from, String code, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long advanced = System.currentTimeMillis();
+		while (true) {
+			settle();
+			long now = System.currentTimeMillis();
+			synchronized (events) {
+				int index = indexOf(from, code);
+				if (index >= 0) {
+					return events.get(index);
+				}
+				if (now >= deadline) {
+					throw new TimeoutException("no " + code + " within " + timeoutMillis + " ms; seen " + describe(from));
+				}
+				events.wait(Math.min(100, deadline - now));
+			}
+			now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - advanced));
+			advanced = now;
+		}
 	}
 
 	/** Calls the named function with Java values as its arguments, then settles. */
@@ -106,4 +148,26 @@
 			}
 		}
 	}
+
+	/** The index of the first event at or after from with the given code, or -1; call holding events. */
+	private int indexOf(int from, String code) {
+		for (int i = Math.max(from, 0); i < events.size(); i++) {
+			if (code.equals(events.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The events at or after from, as code/level pairs, for failure messages; call holding events. */
+	private String describe(int from) {
+		StringBuilder seen = new StringBuilder("[");
+		for (int i = Math.max(from, 0); i < events.size(); i++) {
+			if (seen.length() > 1) {
+				seen.append(", ");
+			}
+			seen.append(events.get(i)[0]).append('/').append(events.get(i)[1]);
+		}
+		return seen.append(']').toString();
+	}
 }
